A scan should last as long as the caller asks, however the device scans. Today classic discovery ignores the requested time and ends after one discovery round, while a BLE scan requested with the adapter off is announced at once and is never begun again when the adapter comes on. Scans should wait for the adapter, report their start only when scanning begins, then run for the full requested time, including after automatic restarts. If the adapter does not come on within that time, report the existing failure. Each scan's end should be reported once, with isScanning() already false.

The timeout passed to startScanWithTimeout only means something on one of the two paths. The BLE branch posts message 1 with timeoutMillis, and the classic branch calls startDiscovery and posts nothing. The comment in startScan admits as much: the two-minute value has no effect on classic discovery. A method documented as scanning for two minutes therefore does so on some devices and not on others.

On the classic path the length of a scan is whatever one discovery round takes, which the platform documents as roughly twelve seconds. When ACTION_DISCOVERY_FINISHED arrives, the receiver calls onScanStopped and clears scanning, no matter how much of the requested time is left. A lock that is switched on or walked up to just after that round is missed, though the caller asked for far longer.

The BLE path has the opposite gap. enable() only begins turning the adapter on, so a start with the adapter off passes the checks and goes straight to bleScanner.startScan on an adapter that is probably not ready. onScanStarted is reported at once, but the receiver is registered only in the classic branch of init, so nothing here hears STATE_ON and begins the scan again. The caller sees a scan that started and, most likely, finds nothing until the timer fires.

Both problems share a cause: accepting a request and operating the radio are the same step. I want a scan to be one thing with two phases, waiting for the adapter and then scanning, and scanning stays true across both. That keeps isScanning() useful to the fragments, which check it and call startScan themselves; a request still waiting for the adapter should not look idle to them.

The smaller alternative is to post message 1 on the classic path too. That changes almost nothing, because discovery finishes by itself long before two minutes pass and the receiver would already have ended the scan. The finished broadcast has to mean "this round is over" while a scan is in progress, and lead to another round. Only when another round cannot start does the scan end early, through stopScan.

For the wait I prefer the adapter's state broadcast over a retry timer, since the receiver already handles ACTION_STATE_CHANGED and STATE_ON is the exact moment the adapter is usable. The BLE path then needs the receiver as well, but only for that one action. Registering it for everything would feed classic discovery results and disconnect restarts into BLE scans, which is a different behaviour nobody asks for here.

One timer covers both phases. It is armed with the requested time when the wait begins and armed afresh when scanning begins, so the wait is bounded and the scan still gets its full length. If it fires during the wait, the adapter never came on, and BLUETOOTH_DISENABLE describes that well. A separate limit for the wait would be one more number to justify, and some devices may ask the user before turning Bluetooth on, so a short one could fail needlessly.

Take the classic path with the adapter on and a timeout of 60000. Under the present lines startDiscovery returns true, onScanStarted runs, and the first ACTION_DISCOVERY_FINISHED gives onScanStopped and scanning false. Under the new ones that broadcast starts another round and the callback hears nothing; at 60000 ms the timer calls stopScan, which cancels discovery and reports onScanStopped once.

Now take BLE with the adapter off, a timeout of 10000, and an adapter that needs three seconds. Today onScanStarted comes at once and the timer stops the scan at ten seconds, with no second start in between. Afterwards the request waits, STATE_ON arrives at three seconds, bleScanner.startScan and onScanStarted follow, and the stop comes at thirteen. If STATE_ON never comes, onScanFailed is called at ten seconds and onScanStarted is never called.

Cancelling discovery needs care because its finished broadcast arrives later. Today stopScan reports onScanStopped and the receiver reports it again for the same scan. If the caller starts anew in between, the late broadcast also clears the flag of the new scan. Ignoring the broadcast when no scan is in progress removes the duplicate, and treating it as a round boundary otherwise means a late one merely starts the next round. Checking isDiscovering() first avoids asking for discovery while a round is still running.

STATE_OFF during the wait also matters. A start made while the adapter is still turning off may have enable() accepted and then see STATE_OFF. On the classic path today that event leads to another startScan and so another enable(). With scanning true throughout the wait, the restart guard would skip that, so the waiting case has to call enable() itself and fail the scan if it is refused.

The existing restarts of a stopped scan remain classic only, so the BLE path does not begin scanning on its own now that it hears adapter changes. They currently go through startScan, which was harmless while its two minutes had no effect there. Once the time counts, a ten-second request would come back as a two-minute scan, so the restart has to use the time last requested. A refused startDiscovery at the start stays silent, as it is now.

BleScanner should only be stopped if it was started, because stopScan can now arrive during the wait. I track that separately from the waiting flag: a repeated start after the adapter has dropped can be waiting while an earlier BLE start is still outstanding, and that one must still be stopped. An adapter lost in the middle of a BLE scan is not resumed, which is no worse than today. Callers on the classic path may now hear of the same device in several rounds, and whether each list tolerates that still has to be checked.

Tests should drive the receiver and handler with a fake adapter. On the classic path: two finished broadcasts before the timeout give no onScanStopped, the timeout gives exactly one with isScanning() false, and the broadcast after the cancel adds none. On both paths: a start with the adapter off gives onScanStarted only after STATE_ON, and a timeout during the wait gives onScanFailed alone. On the BLE path, STATE_ON with no scan in progress must start nothing, and stopping during a first wait must not touch BleScanner.

@@ -3,9 +3,11 @@
  * bound to the application context. At construction it picks a path: BleScanner when the device
  * runs API 18 or later and has the LE feature, otherwise classic discovery, whose results arrive
  * through a broadcast receiver registered on that context. startScanWithTimeout turns the adapter
- * on if needed, keeps the callback in a field shared by both paths and, on the BLE path only,
- * posts message 1 so handleMessage calls stopScan when the timeout elapses. The receiver forwards
- * found devices and restarts a stopped scan after adapter state changes or an ACL disconnect.
+ * on if needed and keeps the callback in a field shared by both paths. While the adapter is still
+ * turning on the scan waits, and the receiver begins it on STATE_ON. From then on it runs for the
+ * requested time on either path: classic discovery is repeated round after round until
+ * handleMessage ends the scan. On the classic path the receiver also forwards found devices and
+ * restarts a stopped scan after adapter state changes or an ACL disconnect.
  */
 package com.dorsario.lock.key;
 
@@ -39,17 +41,35 @@
     private ScanCallback scanCallback;
 
     /**
-     * Set to true when a scan starts; cleared by stopScan, by ACTION_DISCOVERY_FINISHED, or when
-     * startDiscovery fails.
+     * True from the moment a start is accepted, including while the adapter is still turning on,
+     * until the scan is stopped, times out, fails, or discovery can no longer be started.
      */
     private boolean scanning = false;
 
+    /**
+     * True while an accepted scan waits for STATE_ON; scanning is true as well during that time.
+     */
+    private boolean waitingForAdapter = false;
+
+    /**
+     * True between starting and stopping bleScanner, so a scan that never got past the wait does
+     * not stop it.
+     */
+    private boolean bleScanStarted = false;
+
+    /**
+     * The time requested with the kept callback; the receiver's restarts reuse it too.
+     */
+    private long scanTimeoutMillis;
+
+    private static final int MESSAGE_SCAN_TIMEOUT = 1;
+
     private BleScanner bleScanner;
 
     private Subscription timeoutSubscription;
 
     /**
-     * Calls back handleMessage on this object; message 1 is the BLE scan timeout.
+     * Calls back handleMessage on this object; MESSAGE_SCAN_TIMEOUT is the only message sent.
      */
     private final MessageHandler handler;
 
@@ -71,26 +91,26 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void init() {
-        // The same isBleSupported test decides the path in startScanWithTimeout and stopScan, so
-        // all three always agree. The receiver is registered only on the classic path.
+        // The same isBleSupported test decides the path when a scan begins and ends, so they
+        // always agree. Both paths listen for the adapter state; the other actions belong to
+        // classic discovery only.
+        IntentFilter intentFilter = new IntentFilter();
+        //蓝牙状态改变
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         if (!isBleSupported()) {//不支持BLE
             bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            IntentFilter intentFilter = new IntentFilter();
             //蓝牙设备返回
             intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
             //扫描结束
             intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-            //蓝牙状态改变
-            intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             //蓝牙断开
             intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-            mContext.registerReceiver(discoveryReceiver, intentFilter);
-
         } else {
             bluetoothAdapter = ((BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE))
                     .getAdapter();
             bleScanner = BleScanner.getInstance(mContext);
         }
+        mContext.registerReceiver(discoveryReceiver, intentFilter);
 
     }
 
@@ -98,8 +118,7 @@
      * Start scan for 2 minutes.
      */
     public void startScan(ScanCallback scanCallback) {
-        // The two-minute value only matters on the BLE path, because classic discovery schedules
-        // no timer.
+        // The two minutes count from when scanning begins, not from this call.
         startScanWithTimeout(scanCallback, 120000L);
     }
 
@@ -119,7 +138,7 @@
         // Try enable bluetooth
         boolean enableRet = false;
         // enable() only begins turning the adapter on, so isEnabled may still be false when it
-        // returns true. Example: adapter off and enable() returns true, so the scan goes ahead;
+        // returns true. Example: adapter off and enable() returns true, so the scan is accepted;
         // enable() returns false, so onScanFailed(BLUETOOTH_DISENABLE) is called and nothing is
         // stored.
         if (!bluetoothAdapter.isEnabled()) {
@@ -135,57 +154,105 @@
         }
 
         this.scanCallback = scanCallback;
+        scanTimeoutMillis = timeoutMillis;
 
         // Set before starting, so a receiver event that arrives during the start sees a scan in
         // progress and does not restart one.
         scanning = true;
 
+        if (bluetoothAdapter.isEnabled()) {
+            beginScan();
+        } else {
+            // The receiver calls beginScan on STATE_ON. The timer bounds the wait.
+            waitingForAdapter = true;
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * Starts the accepted scan on an adapter that is on, and gives it the full requested time.
+     */
+    private void beginScan() {
+        waitingForAdapter = false;
         if (isBleSupported()) {
+            bleScanStarted = true;
             bleScanner.startScan(leScanCallback);
-            if (timeoutSubscription != null && timeoutSubscription.isUnsubscribed()) {
-                timeoutSubscription.unsubscribe();
-            }
-
-            // Cancels the timer from any earlier start, so a restart gets the full timeout.
-            // Example: start at 0 s with 120 s, restart at 100 s, and the scan stops at 220 s
-            // rather than 120 s.
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, timeoutMillis);
-        } else {
-            // Classic discovery gets no timer here. It ends when ACTION_DISCOVERY_FINISHED
-            // arrives.
-            // If discovery cannot start yet (adapter still turning on), the STATE_ON broadcast
-            // restarts it with the kept callback.
-            if (!bluetoothAdapter.startDiscovery()) {
-                scanning = false;
-                return;
-            }
-        }
-
-        // onScanStarted is reached only when the start succeeded; every failure branch above
-        // returns first.
-        if (this.scanCallback != null) {
-            this.scanCallback.onScanStarted();
-        }
+        } else if (!continueDiscovery()) {
+            endScan();
+            return;
+        }
+        scheduleTimeout();
+
+        // onScanStarted is reached only when the start succeeded.
+        if (scanCallback != null) {
+            scanCallback.onScanStarted();
+        }
+    }
+
+    /**
+     * Makes sure a classic discovery round is running. A round that is already running is kept;
+     * its ACTION_DISCOVERY_FINISHED leads to the next one.
+     */
+    private boolean continueDiscovery() {
+        return bluetoothAdapter.isDiscovering() || bluetoothAdapter.startDiscovery();
+    }
+
+    private void scheduleTimeout() {
+        // Cancels the timer from any earlier start, so a restart gets the full timeout.
+        // Example: start at 0 s with 120 s, restart at 100 s, and the scan stops at 220 s
+        // rather than 120 s.
+        cancelTimeout();
+        handler.sendEmptyMessageDelayed(MESSAGE_SCAN_TIMEOUT, scanTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutSubscription != null && timeoutSubscription.isUnsubscribed()) {
+            timeoutSubscription.unsubscribe();
+        }
+        handler.removeMessages(MESSAGE_SCAN_TIMEOUT);
     }
 
     public void stopScan() {
-        // The guard makes repeated calls harmless and fires onScanStopped at most once per scan;
-        // it also prevents a second stop after ACTION_DISCOVERY_FINISHED has already cleared the
-        // flag.
+        // The guard makes repeated calls harmless and fires onScanStopped at most once per scan.
         if (scanning) {
-            scanning = false;
-            if (isBleSupported()) {
-                bleScanner.stopScan();
-            } else {
-                bluetoothAdapter.cancelDiscovery();
-            }
+            endScan();
             if (scanCallback != null) {
                 scanCallback.onScanStopped();
             }
-            if (timeoutSubscription != null && timeoutSubscription.isUnsubscribed()) {
-                timeoutSubscription.unsubscribe();
-            }
+        }
+    }
+
+    /**
+     * Clears the scan state, its timer and the running scan without telling the callback.
+     */
+    private void endScan() {
+        scanning = false;
+        waitingForAdapter = false;
+        cancelTimeout();
+        if (!isBleSupported()) {
+            bluetoothAdapter.cancelDiscovery();
+        } else if (bleScanStarted) {
+            bleScanStarted = false;
+            bleScanner.stopScan();
+        }
+    }
+
+    /**
+     * Ends a scan whose adapter did not come on.
+     */
+    private void failScan() {
+        endScan();
+        if (scanCallback != null) {
+            scanCallback.onScanFailed(ScanFailType.BLUETOOTH_DISENABLE);
+        }
+    }
+
+    /**
+     * Restarts a stopped classic scan that has a kept callback, for the time last requested.
+     */
+    private void restartStoppedScan() {
+        if (!isBleSupported() && scanCallback != null && !isScanning()) {
+            startScanWithTimeout(scanCallback, scanTimeoutMillis);
         }
     }
 
@@ -227,7 +294,7 @@
 
     /**
      * The only failure type; it is reported both when there is no adapter and when the adapter
-     * cannot be enabled.
+     * cannot be enabled or does not come on within the requested time.
      */
     public enum ScanFailType {
         BLUETOOTH_DISENABLE,
@@ -263,45 +330,49 @@
 
                 //搜索结束
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                if (scanCallback != null) {
-                    scanCallback.onScanStopped();
+                // Only one round is over. The scan goes on with the next round until its time is
+                // up, and ends early only if no further round can start.
+                if (scanning && !waitingForAdapter && !continueDiscovery()) {
+                    stopScan();
                 }
-                // The flag is cleared after the callback returns, so isScanning() still reports
-                // true while onScanStopped runs.
-                scanning = false;
 
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
                         BluetoothAdapter.ERROR);
-                // Both STATE_OFF and STATE_ON restart a stopped scan that has a kept callback. On
-                // STATE_OFF, startScan tries enable() again; on STATE_ON, discovery can begin
-                // because the adapter is ready.
+                // A waiting scan begins on STATE_ON; on STATE_OFF it tries enable() again, because
+                // the adapter may still have been turning off when the scan was requested. Without
+                // a waiting scan, both states restart a stopped one.
                 switch (blueState) {
                     case BluetoothAdapter.STATE_OFF:
-                        if (scanCallback != null && !isScanning()) {
-                            startScan(scanCallback);
+                        if (!waitingForAdapter) {
+                            restartStoppedScan();
+                        } else if (!bluetoothAdapter.enable()) {
+                            failScan();
                         }
                         break;
                     case BluetoothAdapter.STATE_ON:
-                        if (scanCallback != null && !isScanning()) {
-                            startScan(scanCallback);
+                        if (waitingForAdapter) {
+                            beginScan();
+                        } else {
+                            restartStoppedScan();
                         }
                         break;
                 }
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-                // After an ACL disconnect, a stopped scan with a kept callback is restarted in the
-                // same way.
-                if (scanCallback != null && !isScanning()) {
-                    startScan(scanCallback);
-                }
+                restartStoppedScan();
             }
         }
     };
 
     @Override
     public void handleMessage(Message message) {
-        // Message 1 is the only message sent, so any message delivered here ends the current scan.
-        stopScan();
+        // The timeout is the only message sent, so any message delivered here ends the current
+        // scan. If it is still waiting, the adapter never came on.
+        if (waitingForAdapter) {
+            failScan();
+        } else {
+            stopScan();
+        }
 
     }
 }
